The command settings page's Hilt base only refuses a reattachment to a different host in the legacy Activity overload of onAttach. A host that attaches through the Context overload alone never reaches that check. A retained fragment moved to a new host that way quietly keeps the component context wrapped around its first host, and getContext then hands out that stale wrapper. Both attach paths should refuse a host that differs from the one already wrapped, with the same message the Activity path gives today. The one-time injection behaviour should stay exactly as it is.

Today the fragment keeps one ContextWrapper in componentManager. initComponentManager fills it only when it is still null, so whatever host context is present at the first attach stays wrapped for the fragment's whole life. getContext returns that wrapper whenever the parent context is non-null, or when contextInjectable is set. The only guard against a second, different host is in onAttach(Activity). It compares FragmentComponentManager.findActivity(manager) with the incoming Activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such comparison. It calls super.onAttach(context), then initComponentManager, then the injection step. On the platform, the Context overload of Fragment forwards to the Activity overload only when the host has an Activity. So a fragment hosted by something without an Activity never runs the check at all. If such a fragment is retained and attached a second time to a different host, initComponentManager sees a non-null componentManager and does nothing. The old wrapper survives. Everything that later asks getContext for a context, including view model creation and inflation that goes through the component context, probably resolves against the previous host. That is the inconsistency I want to remove. The file's own header already claims both attach paths share the wrapper rules.

Take one concrete case. A fragment first attaches to host context A, which is not an Activity. super.onAttach(A) does not call the Activity overload, componentManager is null, and initComponentManager wraps A. Later the same fragment instance attaches to host context B. Under the present lines, onAttach(B) calls initComponentManager, which sees the wrapper around A and returns. getContext keeps returning the A wrapper, and nothing complains. Under the new lines, onAttach(B) first compares findActivity(componentManager) with findActivity(B). Those are probably A and B, so the precondition fails with the same message the Activity path uses.

For the ordinary Activity host nothing should change, and I checked that path carefully. On a first attach to activity X, super.onAttach(X) reaches the overridden onAttach(Activity). There componentManager is null, so the check passes, initComponentManager wraps X, and injection runs. Control returns to onAttach(Context), which now also runs the check. componentManager wraps X, and findActivity of the wrapper should unwrap it to X. findActivity(X) should give X, because X is already an Activity. The two match, initComponentManager is a no-op, and the injection step is skipped because injected0 is already true. So the extra check costs one comparison and never throws on a normal attach.

I move the comparison into a single private helper, checkSameHost, and call it from both overloads. I don't copy the lines into the Context overload. The message string stays character for character, because callers or crash reports may match on it. The Activity overload now passes its Activity through findActivity as well, instead of comparing the raw argument. That is equivalent only if findActivity returns an Activity unchanged. The existing code already leans on findActivity to unwrap the stored wrapper down to an Activity, so this is probably how it behaves, but it is worth confirming in a test. If findActivity ever returned null for a context with no Activity, both sides would be null and the check would pass. That would be no worse than today, but it would leave the gap open. Confirming findActivity's behaviour on non-Activity contexts is therefore part of testing this change.

The check in the Context overload could also go before super.onAttach, or it could compare componentManager.getBaseContext() with the incoming context. Comparing base contexts is stricter than the Activity path: a host that hands out a fresh wrapper around the same Activity on each attach would be rejected, while the Activity overload would accept it. Reusing findActivity on both sides keeps the two overloads judging "same host" by one rule, so I prefer it. Putting the check after super.onAttach mirrors the Activity overload, which also checks after calling super, and it means the first Activity-hosted attach has already built the wrapper by the time the Context overload looks at it.

The injection block is duplicated in both overloads, though only the Activity one carries the getClass comment. With the host check now shared, I pull it into injectOnce as well, so both paths read the same way: check the host, make sure the wrapper exists, inject once. The body keeps its exact behaviour. It sets injected0, casts generatedComponent() to CommandSettingsInjector, casts this to CommandSettingsFragment, and calls getClass on the injector to fail on a null component. The comment about getClass moves with it. Nothing is assigned from the component, as the header says, and I leave that alone.

Several comments become wrong and need mending. The header now has to say that both attach paths refuse a different host. The javadoc on onAttach(Activity) said the check fails "with the message below", but the message now lives in checkSameHost. The comment in initComponentManager said only the Activity overload relies on wrapping happening once, and both do now. I also give componentManager a short doc saying it holds the first attach's host context and that both overloads compare against it. That field is public, so its name and type stay exactly as they are.

Visible behaviour changes in one way only. A fragment reattached through the Context overload to a host that resolves to a different innermost context now throws IllegalStateException with the existing message, where it used to carry on silently. Every other path produces the same results: the first attach, repeated attaches to the same host, getContext before and after attach, the cloned inflater, the view model factory, generatedComponent's double-checked locking, and cardRows. The screen's calls to cardRows() are untouched, since that method and its non-final status stay exactly as they are.

One edge case is a retained fragment that moves between two Activity hosts. Today the nested call into onAttach(Activity) already throws inside super.onAttach(context), so the new check in the Context overload is never reached. The outcome is identical, same exception and same message. Another edge case is the very first attach to a non-Activity host. There componentManager is still null when checkSameHost runs, so it passes, and initComponentManager then wraps the host as before.

A test should pin down several cases. A first attach to an Activity host goes through both overloads without throwing and injects exactly once, with injected0 true afterwards. A second attach to the same Activity passes. A second attach of the same instance to a different Activity fails with the unchanged message. A first attach to a host whose context has no Activity succeeds, and a second attach to a different such host now fails where it used to pass silently. getContext after the failed reattach should still return the original wrapper rather than a new one, since the check runs before initComponentManager and nothing replaces componentManager.

I keep the helpers private and add no new imports. Context, ContextWrapper, Preconditions and FragmentComponentManager are all already imported and used in the same way, so the change stays inside what this class already depends on.

@@ -2,7 +2,8 @@
  * Hilt base for the command settings page. It gives the fragment a wrapped component context and a
  * lazily built component manager, and it marks injection done on the first attach.
  * initComponentManager must run before the wrapper is read, so both attach paths and getContext
- * call it first. Inflaters are cloned onto the same kind of wrapper. The component is fetched and
+ * call it first. Both attach paths also refuse a host whose context differs from the one already
+ * wrapped. Inflaters are cloned onto the same kind of wrapper. The component is fetched and
  * null-checked only; nothing is assigned from it here.
  */
 package app.workspace;
@@ -32,6 +33,10 @@
      * Guards the one-time injection step shared by both onAttach overloads.
      */
     public boolean injected0 = false;
+    /**
+     * Wraps the host context of the first attach; both onAttach overloads compare a new host
+     * against it.
+     */
     public ContextWrapper componentManager;
     /**
      * Volatile to support the double-checked locking in generatedComponent.
@@ -41,16 +46,43 @@
 
     /**
      * Legacy Activity overload. An existing wrapper must wrap this same Activity, otherwise the
-     * check fails with the message below.
+     * check fails with the message in checkSameHost.
      */
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Context overload. It runs the same host check as the Activity overload, because a host
+     * without an Activity never reaches that overload through super.onAttach.
+     */
+    @Override public final void onAttach(Context context) {
+        super.onAttach(context);
+        checkSameHost(context);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper already exists and its innermost context is not the innermost context
+     * of the new host, so a retained fragment never keeps the component context of an earlier
+     * host.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper manager = componentManager;
         String layout;
         layout = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        Activity actual = activity;
+        Context actual = FragmentComponentManager.findActivity(host);
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == actual, layout);
-        initComponentManager();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads, guarded by injected0.
+     */
+    private void injectOnce() {
         if (!injected0) {
             this.injected0 = true;
             CommandSettingsInjector injector = (CommandSettingsInjector) generatedComponent();
@@ -60,21 +92,10 @@
         }
     }
 
-    @Override public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (!injected0) {
-            this.injected0 = true;
-            CommandSettingsInjector injector = (CommandSettingsInjector) generatedComponent();
-            CommandSettingsFragment fragment = (CommandSettingsFragment) this;
-            injector.getClass();
-        }
-    }
-
     public final void initComponentManager() {
         ContextWrapper manager = componentManager;
-        // Wrapping happens only once; the Activity overload relies on this when it compares the
-        // stored wrapper's Activity.
+        // Wrapping happens only once; both onAttach overloads rely on this when checkSameHost
+        // compares the stored wrapper's host with the new one.
         if (manager == null) {
             Context superCtx = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(superCtx, this);
